The JSON request helper takes an HTTP method argument, but only handles "GET". Any other value, such as "POST", sends nothing. The call then fails with a NullPointerException that escapes the usual print-and-return-null handling. That exception also gets past the callers' background tasks. Endpoints that expect their parameters in a form body therefore cannot be used at all.

The helper should also support POST, sending the parameters as a UTF-8 url-encoded form body to the unchanged url. A method it still does not support should print a message and return null, like any other failure, instead of crashing.

Today `makeServiceCall` resets the shared `response` to null and creates a `DefaultHttpClient`. Inside the try it sets `httpResponse` to null and enters a single branch guarded by `"GET".equals(method)`. That branch appends the UTF-8 form-encoded params to the url after a question mark, builds an `HttpGet` and executes it. After the branch, the code unconditionally reads `httpResponse.getEntity()` into `response`. The catches cover `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and the finally shuts down the connection manager.

The weakness is that the `method` parameter promises more than the body delivers. If a caller passes "POST", or anything other than exactly "GET", the branch is skipped and `httpResponse` stays null. The next line then dereferences it. The resulting NullPointerException matches none of the three catch clauses, so it runs through the finally and out of `makeServiceCall`. This contradicts the method's own comment that failures are printed and swallowed and that callers see null. It also means the class cannot talk to any endpoint that wants its parameters in a POST body, even though the signature clearly anticipates that.

Every known caller reaches the class either through a `json_parser` field in the place list, place detail and review screens, or through `new JSONParser().makeServiceCall(urls[0], method)` in the async request utility. That last path forwards whatever method it was given. A POST-style request would probably blow up on a background thread there rather than degrade to a null result.

The feature I want is real POST support that sits beside GET rather than replacing it. For POST, the url should be used exactly as given. The params, when present, should go into the request body as a UTF-8 url-encoded form, which is what `UrlEncodedFormEntity` from the same HttpClient library produces. The charset string "utf-8" matches the one the GET branch already passes to `URLEncodedUtils.format`. This keeps both methods encoding parameters identically; only where the encoded text travels differs. I also keep the "this url" debug print in the POST branch so the logging looks the same for both methods.

I considered just widening the GET branch with an `||` on "POST". That would send a POST with the params glued onto the query string, which many form endpoints ignore, so it is not real support. I also considered folding the two branches into one that builds an `HttpRequestBase` first. The two branches differ in both the request type and where the params go, though, so two explicit branches read more plainly in this file's style. The existing `if` on the method string is the natural place to add an `else if`.

To give callers names to pass instead of bare literals, I add public `GET` and `POST` string constants on the class and use them in the comparisons. Their values are exactly "GET" and "POST". Every caller that passes the literal today still matches, and nothing about the protocol on the wire changes for GET. Comparison stays case-sensitive and null-safe, because the constant is the receiver of `equals`. A null method therefore falls through both branches without an exception.

For any method that is neither, the code should no longer dereference a null response. After the branches I check `httpResponse`. If it is still null, no request was sent, so I print an "unsupported method" line with the method value and leave `response` at the null it was reset to. Otherwise I read the entity as before. `execute` never returns null, so this check separates exactly the no-request case from the sent case. The finally still shuts down the client, and the return still hands back `response`, so an unsupported method now behaves like every other failure. The comment above the try promises callers only see null after a failure, so I extend it to say an unsupported method also yields null.

The `UnsupportedEncodingException` catch becomes more meaningful as well. `UrlEncodedFormEntity(params, "utf-8")` declares that exception, and the existing catch already handles it by printing the stack trace, so no new error path is needed. The POST branch leaves the body empty when `params` is null, mirroring the GET branch, which leaves the url untouched in that case. The two-argument overload passes null params, so a POST through it is a bodiless POST to the given url.

Concrete cases show the difference. Take a url u and a single pair q="a b". With method "GET", both the present and the new code request u with "?q=a+b" appended and return the body as a string. With method "POST", the present code never executes anything, then throws NullPointerException from `httpResponse.getEntity()`, and the caller gets an exception, not a string. The new code sends a POST to u unchanged, with body "q=a+b" and a form content type carrying the UTF-8 charset, and returns the response body. With method "PUT", the present code throws the same NullPointerException. The new code prints the unsupported-method line and returns null.

The documentation needs to follow. The class comment says it uses an HTTP GET request. Both javadocs describe `method` as "only GET is handled", and the `params` description says the params are appended to the url. All of these become false or incomplete, so I update them to say GET and POST are handled, and that params go in the url for GET and in a form body for POST. Two new imports are needed, `HttpPost` and `UrlEncodedFormEntity`, both from the HttpClient packages the file already depends on.

A test should pin down four things. A GET with params still produces the same query-string url and body. A POST with the same params hits the bare url with the encoded pairs in the entity. A POST with null params sends no entity. An unknown or null method returns null without throwing. A local HTTP stub that echoes method, query and body would let all four be asserted directly. It is also worth checking that a non-ASCII value is encoded as UTF-8 in both methods.

@@ -7,13 +7,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
- * This class is to get a json string using HTTP GET request
+ * This class is to get a json string using an HTTP GET or POST request
  * 
  * 
  */
@@ -25,6 +27,12 @@
 	 */
 	static String response = null;
 
+	/** HTTP method name for a request with the params in the url */
+	public static final String GET = "GET";
+
+	/** HTTP method name for a request with the params in a form body */
+	public static final String POST = "POST";
+
 	public JSONParser() {
 
 	}
@@ -35,7 +43,7 @@
 	 * @param url
 	 *            - request url
 	 * @param method
-	 *            - HTTP method; only GET is handled
+	 *            - HTTP method; GET and POST are handled
 	 * @return json string output
 	 */
 	public String makeServiceCall(String url, String method) {
@@ -48,15 +56,17 @@
 	 * @param url
 	 *            - request url
 	 * @param method
-	 *            - HTTP method; only GET is handled
+	 *            - HTTP method; GET and POST are handled
 	 * @param params
-	 *            - required parameters to append with url
+	 *            - required parameters; appended to the url for GET, sent
+	 *            as a UTF-8 form body for POST
 	 * @return json string output
 	 */
 	public String makeServiceCall(String url, String method,
 			List<NameValuePair> params) {
 		// Encoding, protocol and I/O failures are printed and swallowed, never rethrown, so
-		// callers only see the returned string, null after a failure.
+		// callers only see the returned string, null after a failure. An unsupported method
+		// sends no request and also yields null.
 		response = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -64,7 +74,18 @@
 			HttpResponse httpResponse = null;
 
 			// Checking http request method type
-			if ("GET".equals(method)) {
+			if (POST.equals(method)) {
+
+				HttpPost httpPost = new HttpPost(url);
+
+				// sending params as a UTF-8 form body, the url stays unchanged
+				if (params != null) {
+					httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+				}
+				System.out.println("this url :  "+url.toString());
+				httpResponse = httpClient.execute(httpPost);
+
+			} else if (GET.equals(method)) {
 
 				// appending params to url
 				if (params != null) {
@@ -81,8 +102,13 @@
 			
 			}
 
-			// writing response to string
-			response = EntityUtils.toString(httpResponse.getEntity());
+			// writing response to string; no request is sent for any
+			// other method, so the response stays null
+			if (httpResponse == null) {
+				System.out.println("unsupported method :  " + method);
+			} else {
+				response = EntityUtils.toString(httpResponse.getEntity());
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
